When the wrong configurations appear under a tree root, the "Configuaration Displayed" trace does not say why. A configuration reported as not visible may be marked hidden, missing from the visibility table, or there may be no table at all. The fallback that returns every child is silent. So are replacing or clearing the table, marking a configuration, and a rename that moves nothing or overwrites an entry. We want the trace to explain each of these outcomes, so that a bad display can be followed from the log alone. Results, exceptions and existing trace wording must stay as they are.

The class decides which configurations of a root are shown, and it does so from one hashtable of names to "1" or "0". Everything that can go wrong comes down to the state of that table at a given moment: was it set, which names does it hold, and do those names match the children. The trace as it stands answers hardly any of that, so the need here is for facts about the table and not for more lines in general.

The clearest gap is in getConfiguration(). For each child it traces the name and the boolean from isCfgVisible(), then the count of visible ones. A false there can mean three different things: the value is "0", the name is absent, or no table is set. The comment above the fallback already admits the last case. In the log all three look identical, although each points to a different mistake somewhere else.

The fallback makes this worse. When nbVisibleConfig is 0 the method returns all the children, which on screen is the opposite of what a log full of false suggests. Someone reading the trace has to know the code to understand why everything is displayed. I want that branch to say that it is taken, how many children go back, and whether the reason is a missing table or a table in which no child is marked.

There is a subtler case: an entry that matches no child. setCfgVisible() stores the trimmed name of whatever PELeaf it receives and never checks that the leaf sits directly under the root. The tree services call it on a part obtained from the tree, so this can probably happen in practice. Such an entry has no effect on the result and leaves no sign. I therefore trace the leftover entries in getConfiguration(), and also trace at the moment of storing when the father is not the root.

Take a root with children A, B and C and a table {A=0, D=1}. Today the trace gives false for each child and nbVisibleConfig = 0, and three children are returned. With the new lines A reads false (table value 0), B and C read false (not in the table), the leftover entry is printed as {D=1}, and a last line says that all 3 children are returned because none is marked visible. The returned array is the same three children.

I keep the existing label visiblityCfgHdl, misspelling included, and only append the reason in brackets. Somebody may search logs for that text, and correcting it gains nothing for the diagnosis. The wording of the reason lives in one small private method, because setCfgVisible() needs the same three answers to describe the state before it stores a value. Writing the conditions twice would invite them to drift apart.

I considered tracing inside isCfgVisible() itself, since that is where the answer is formed. However, getConfiguration() calls it twice per child, once for the trace and once for the test, so every line would appear twice, and any other caller would add noise with no context around it. Describing the state from the methods that act on it gives one line per event.

The table itself changes hands in two silent places. setConfigDisplayed() simply assigns, and the context classes set a fresh table when none is displayed, so a lost selection could come from there. Tracing the old and the new content shows exactly what is replaced. initConfiguration() clears the table and then drops it; the number of entries has to be taken before clear(), otherwise it would always read 0. It also says when there was no table to clear.

For setCfgVisible() the order matters. With no table set, the put throws NullPointerException, which the comment there documents, and I leave that contract alone. The trace goes before the put, so the log holds a line with "no table set" just ahead of the exception. Guarding the call or creating a table on the fly would be a behaviour change, and it would hide the caller that forgot the initialisation.

renameCfg() has several quiet outcomes: no table, no entry under the old name, and an overwritten entry under the new one. I trace each. For the move I print the value found under the new name before and the value there afterwards. Renaming A to B in {A=1, B=0} reports that the value was 0 and is now 1. Renaming A to A is revealing: the put stores the entry and the remove then deletes it, so the line reads was 1 and is now null. That quirk deserves its own decision, so I only make it observable here.

Two details keep the tracing from causing failures of its own. The javadoc calls the table a name-boolean hashtable, so I hold values as Object and never cast them in the new code. The leftover entries are computed on a copy of the table, since removing matched names from the live one would destroy the selection. That copy and the string building happen on every call, even if the trace is probably switched off; the tables hold configurations of one root, so I expect them to be small enough for this not to matter, and the surrounding code already builds its messages unconditionally.

A test should mostly pin down that nothing but the trace moves. With the table {A=0, D=1} getConfiguration() returns all three children, and the table still holds both entries afterwards, which guards the copy. With {B=1, D=1} it returns only B. setCfgVisible() without a table still throws NullPointerException, and the renames above leave {B=1} and an empty table respectively. If the trace can be captured, which still has to be checked, the three reasons for a false are worth asserting as well.

@@ -64,8 +64,13 @@
 	public void initConfiguration() {
 		// After this call isConfigDisplayed() is false and isCfgVisible() returns false for every
 		// node until a table is set again.
-		if (myConfigVisibility != null)
+		if (myConfigVisibility != null) {
+			// The size is traced before clear(), afterwards it would always be 0.
+			vpmTrace.println("initConfiguration() on "+myRoot+" : entries dropped = "+myConfigVisibility.size());
 			myConfigVisibility.clear();
+		}
+		else
+			vpmTrace.println("initConfiguration() on "+myRoot+" : no table was set");
 		myConfigVisibility = null;		
 	}//initConfiguration()
 	
@@ -88,7 +93,7 @@
 		for (int i=0; i<children.length; i++) {
 			vpmTrace.println("\t children["+i+"] = " + children[i], 2);
 			vpmTrace.println("\t Name = "+ children[i].getName().trim() + ", visiblityCfgHdl = " +
-				isCfgVisible(children[i]));
+				isCfgVisible(children[i]) + " (" + describeVisibility(children[i]) + ")");
 			if (isCfgVisible(children[i])) {
 				configForEdition.addElement(children[i]);
 			}//if
@@ -96,10 +101,15 @@
 		int nbVisibleConfig = configForEdition.size();
 		vpmTrace.println("\t nbVisibleConfig = " + nbVisibleConfig);
 		
+		traceUnmatchedEntries(children);
+
 		// No child marked visible (including when no table is set) means all root children are
 		// returned, never an empty filter.
-		if (nbVisibleConfig == 0)
+		if (nbVisibleConfig == 0) {
+			vpmTrace.println("\t all " + children.length + " children of " + myRoot + " are returned : " +
+				(isConfigDisplayed() ? "none is marked visible" : "no table set"));
 			return node.getChildren();
+		}
 		else {
 			// Example: 5 children with 2 marked "1" gives a 2-element array in the root's child
 			// order.
@@ -136,8 +146,43 @@
 	 * @param table the input configuration name-boolean hashtable
 	 */
 	public void setConfigDisplayed(Hashtable table) {
+		vpmTrace.println("setConfigDisplayed() on "+myRoot+" : "+myConfigVisibility+" replaced by "+table);
 		myConfigVisibility = table;
 	}
+
+	/**
+	 * Says in words, for the traces, what the table holds for a configuration node. It tells
+	 * apart the cases in which isCfgVisible() returns false.
+	 * @param elt the configuration node
+	 * @return the state of the table for this node
+	 */
+	private String describeVisibility(PELeaf elt) {
+		if (!isConfigDisplayed())
+			return "no table set";
+
+		Object value = myConfigVisibility.get(elt.getName().trim());
+		if (value == null)
+			return "not in the table";
+		return "table value " + value;
+	}//describeVisibility()
+
+	/**
+	 * Traces the entries of the table whose name matches no child of the root node: they have
+	 * no effect on the result of getConfiguration().
+	 * @param children the children of the root node
+	 */
+	private void traceUnmatchedEntries(PELeaf[] children) {
+		if (!isConfigDisplayed())
+			return;
+
+		// Work on a copy, the table itself must keep all its entries.
+		Hashtable unmatched = new Hashtable(myConfigVisibility);
+		for (int i=0; i<children.length; i++) {
+			unmatched.remove(children[i].getName().trim());
+		}//for
+		if (!unmatched.isEmpty())
+			vpmTrace.println("\t entries matching no child of the root = " + unmatched);
+	}//traceUnmatchedEntries()
 	
 		/**
 	 * Sets whether a configuration should be visible or not.
@@ -151,6 +196,12 @@
 		else
 			s = "0";
 		
+		// Traced before the table is touched, so that a missing table shows up in the log ahead
+		// of the exception.
+		vpmTrace.println("setCfgVisible( "+elt+" , "+b+" ) on "+myRoot+" : state before = "+describeVisibility(elt));
+		if (elt.getFather() != myRoot)
+			vpmTrace.println("\t "+elt+" is not a child of the root, its name is stored all the same");
+
 		// Keys are trimmed names and values are "1" or "0"; a table must be set first or this
 		// throws NullPointerException.
 		myConfigVisibility.put(elt.getName().trim(), s);
@@ -184,6 +235,8 @@
 	 */
 	public void renameCfg(String oldName, String newName) {
 		PELeaf oldcfg = myRoot;
+		if (!isConfigDisplayed())
+			vpmTrace.println(" no table set on "+myRoot+", "+oldName+" is not renamed to "+newName);
 
 		if (isConfigDisplayed()) {
 			vpmTrace.println(" newName = "+newName+" , oldName = "+oldName);
@@ -193,9 +246,13 @@
 				// Only an existing entry is moved, under the trimmed new name; if newName already
 				// has an entry it is overwritten.
 				if (table.get(oldName.trim()) != null) {
-					table.put(newName.trim(), table.get(oldName.trim()));
+					Object replaced = table.put(newName.trim(), table.get(oldName.trim()));
 					table.remove(oldName.trim());
+					vpmTrace.println("\t entry moved, the value under the new name was " + replaced +
+						" and is now " + table.get(newName.trim()));
 				}
+				else
+					vpmTrace.println("\t no entry under the old name, nothing is renamed");
 			}
 		}//if
 	}
